banChatUser ends the same way whether a ban went to the platform or was skipped because the YouTube connection is incomplete or the server is unknown. Let callers learn from the call whether a ban was attempted, so moderators can be told when nothing happened.

Today banChatUser has no result. On the YouTube branch it returns early when service.youTube, the youTubeEventData or its liveChatId is null, and a chatModel.server value that matches no branch falls through the when. In all of these cases no handler runs, because the handlers only receive results from a collected flow. The caller therefore cannot distinguish a skipped ban from one that was carried through.

I want the function to return a Boolean: false for every skipped case, true once the platform's ban flow has been collected. The alternative is to pass a DataResult.Error to ChatBanResultLambda when something is missing. That would make the service react to calls that are silent now, and it would not cover an unknown server, which has no handler of its own. A return value leaves that choice to the caller. True must not be read as a successful ban, since the platform may still refuse it and that outcome goes to the handler. The KDoc has to say so.

Take a "YOUTUBE_SERVER" message while liveChatId is null: the call now just returns, and it will return false. A server of "OTHER" also ends without a value now, and it will give false through a new else branch. A "TWITCH_SERVER" message with a user id is collected through UserBanResultLambda as before, and the call then returns true. The null checks keep their order, so a YouTube message without an author id still returns early if the chat id is missing too. A Twitch message without a user id still throws NullPointerException.

Callers that ignore the result should need no change. The exception would be a function that takes its inferred return type from this call, so that is worth checking. The comment about returning quietly has to mention false. Tests should pin false for each of the three missing YouTube values and for an unknown server, and true for a Twitch ban whose result is an error.

@@ -20,14 +20,18 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 
-suspend fun banChatUser(chatModel: LiveChatModel, service: MultiStreamService) {
+/**
+ * Bans the author of [chatModel] and returns whether the ban was attempted. True does not mean the
+ * platform accepted it: that outcome goes to the service through the result handler.
+ */
+suspend fun banChatUser(chatModel: LiveChatModel, service: MultiStreamService): Boolean {
     when (chatModel.server) {
         "YOUTUBE_SERVER" -> {
-            // The YouTube ban returns quietly, with no request, when the service lacks a YouTube
+            // The YouTube ban returns false, with no request, when the service lacks a YouTube
             // client, event data or a live chat id.
-            val ytId = service.youTube ?: return
-            val ytData = service.multiStreamData?.youTubeEventData ?: return
-            val liveChatId = ytData.liveChatId ?: return
+            val ytId = service.youTube ?: return false
+            val ytData = service.multiStreamData?.youTubeEventData ?: return false
+            val liveChatId = ytData.liveChatId ?: return false
             val authorChannelId = chatModel.userId
             // userId is asserted non-null, so a message with no author id throws
             // NullPointerException before any request.
@@ -41,7 +45,10 @@
                 .flowOn(Dispatchers.IO)
                 .collectLatest(UserBanResultLambda(service, chatModel, null) as suspend (Any?) -> Unit)
         }
+
+        else -> return false
     }
+    return true
 }
 
 /** The YouTube ban of [channelId] from the chat [liveChatId] (YouTubeApiHelper.banUserFromChat): Success with the ban, else Error. */
